Manager subclasses can read the app's major, minor and patch numbers only one at a time, so any behaviour that depends on a minimum app version needs its own hand-written comparison, which is easy to get wrong. Let them ask directly whether the app is at or above a given version.

The base class helps with versions only by handing out single components. getVersionPatch returns DeviceUtils.getVersion(context, 2), and getVersionMajor and getVersionMinor probably do the same for the other two parts. The existing managers pass these three numbers straight into a request object, which works well for reporting. Nothing here answers the other natural question, whether the app is new enough for some behaviour, so a subclass that needs it has to combine three integers itself.

That combination has a familiar trap. Suppose the app is 2.0.3 and the minimum is 1.9.5. Checking each part on its own asks whether 2 >= 1, 0 >= 9 and 3 >= 5, and wrongly rejects the newer app. The parts have to be compared in order, and a lower one matters only when all those above it are equal. With isVersionAtLeast(1, 9, 5), the major numbers differ and 2 > 1 gives true at once. For an app at 1.4.2 and a minimum of 1.4.3, major and minor match, so the patch decides and 2 >= 3 gives false. An exact match gives true, because the last comparison is inclusive.

I considered folding the parts into one number, such as major times 10000 plus minor times 100 plus patch, but that breaks once a part reaches 100. Comparing step by step needs no such limit. I build on the three existing getters instead of calling DeviceUtils again, so the component indexes stay in one place and a subclass that overrides a getter gets a consistent answer. The method is protected, as getVersionPatch is, since it serves subclasses and also depends on the context being set first; its comment says so.

The getters and their results stay as they are, so the current callers are unaffected. The header comment lists what the helpers offer, so it should mention the new check. A test can use a small subclass with fixed getters and pin down equality, a difference in each part in both directions, and the 2.0.3 against 1.9.5 case. What DeviceUtils returns for a version name without a patch part still has to be checked.

@@ -2,7 +2,7 @@
  * Abstract base for web-service managers that holds shared client state for subclasses to fill in.
  * This state is an Android context, a Hessian proxy factory, login-type numbers, a user identifier
  * that defaults to "unknown", and an optional expiry date. It also gives helpers for reading the
- * app's version parts and for debug logging.
+ * app's version parts, for checking the app against a minimum version, and for debug logging.
  */
 package com.oblezo.ws.manager;
 
@@ -109,6 +109,23 @@
 		return DeviceUtils.getVersion(context, 2);
 	}
 
+	/**
+	 * True when the app's version is the given one or newer. Major counts first, then minor,
+	 * then patch, so 2.0.0 is newer than 1.9.9. The context must already be set by the subclass.
+	 */
+	protected boolean isVersionAtLeast(int major, int minor, int patch)
+	{
+		int versionMajor = getVersionMajor();
+		if (versionMajor != major)
+			return versionMajor > major;
+
+		int versionMinor = getVersionMinor();
+		if (versionMinor != minor)
+			return versionMinor > minor;
+
+		return getVersionPatch() >= patch;
+	}
+
 	public int getKeepAliveSecondsInterval()
 	{
 		return keepAliveSecondsInterval;
